When an overscroll edge effect looks wrong, such as having no stretch or glow or the wrong size, nothing shows how it was built. Developers need an opt-in debug trace of each effect's creation: the implementation chosen, its edge orientation, and the size applied or skipped.

`createEdgeEffect` makes three decisions silently. It picks the platform effect from `EdgeEffectApi31.create` on Android 12 and later, and `StretchEdgeEffect` before that. It applies the color. It calls `setSize` only when the packed `size` is non-zero. The size step is the fragile one. The getters cache the effect, and the existing comment says the size is applied only at creation. So an effect requested before `size` is set stays unsized for as long as it is cached, and nothing records that this happened. When an effect misbehaves on a device, there is no way to tell which implementation ran or whether the size was skipped.

I want one debug line per creation, written right after the sizing block and before `return edgeEffect`. It names the concrete class through `getClass().getSimpleName()`, the orientation, the SDK level, and either the layout size or the fact that no size was applied. The whole message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent by default and builds no strings on the normal path. It can be switched on per device with the log tag property. I considered logging inside the two `setSize` branches, but that misses the unsized case, which is the one most worth seeing. Logging in each getter would repeat the same line four times. `createEdgeEffect` is the single place every effect passes through.

The tag is a new `TAG` constant holding "EdgeEffectFactory". That is 17 characters, within the 23-character limit older releases enforce in `isLoggable`. This needs an `android.util.Log` import, which fits the file's existing Android imports. I log the two halves of `size` in their packed order and label them as the layout size, because for horizontal edges the `setSize` arguments are swapped. Printing the packed halves avoids confusion about which is which. No return values, sizes or caching change. The message only reads state that is already computed.

Take `size = (1080L << 32) | 1920`, a vertical edge, and SDK 30. Today nothing is printed. With debug enabled, the line reads roughly "Created StretchEdgeEffect for Vertical edge, layout size 1080x1920, SDK 30". The orientation text is probably the enum constant name. With `size` still 0, the line instead says the effect was created without a size and keeps none while cached. A test can check that the returned effect and its size are the same with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import ui.compat.EdgeEffectApi31;
@@ -16,6 +17,8 @@
 import ui.unit.PackedSize;
 
 public final class EdgeEffectFactory {
+    private static final String TAG = "EdgeEffectFactory";
+
     public final Context context;
     public final int color;
     public EdgeEffect topEdge;
@@ -54,6 +57,17 @@
                 edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
             } else {
                 edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = edgeEffect.getClass().getSimpleName();
+            if (PackedSize.isEqual(size, 0L)) {
+                Log.d(TAG, "Created " + kind + " for " + orientation + " edge without a size, SDK "
+                        + Build.VERSION.SDK_INT + "; it keeps no size while cached");
+            } else {
+                Log.d(TAG, "Created " + kind + " for " + orientation + " edge, layout size "
+                        + (int) (size >> 32) + "x" + (int) (size & 0xFFFFFFFFL)
+                        + ", SDK " + Build.VERSION.SDK_INT);
             }
         }
 
